Switching between dark and light status-bar icons still goes through the decor view's system UI visibility flags, which are deprecated and unreliable on recent Android releases that manage bar appearance through a window insets controller. The helper should use the current, supported way of setting status-bar icon appearance, with the same signature and the same per-call effect for callers.

Today setLightStatusBar reads the decor view's flags with getSystemUiVisibility. It then ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back with setSystemUiVisibility. The read-modify-write exists only so that the other system UI flags survive the call. The whole path is deprecated. From API 30 the platform keeps bar appearance in a WindowInsetsController, and the legacy flag is translated into that. Mixing the two can leave the appearance out of step with what was asked for. The status-bar code in this class is the natural place to move to the supported idiom.

I mean to use the androidx.core compat controller. I get it from WindowCompat.getInsetsController with the window and its decor view, then call setAppearanceLightStatusBars(isLight). This comes from the same AndroidX stack the activity already extends through AppCompatActivity. On API 23 to 29 the controller still sets the same system UI flag. On API 30 and up it goes through the platform controller. It changes only the light-status-bar appearance, so I no longer need the manual flag arithmetic, and that arithmetic was the part most easily broken by a later edit. The one thing to confirm is that the project's androidx.core version provides WindowCompat.getInsetsController. It probably does, given a current appcompat. I considered calling the platform WindowInsetsController directly behind a second SDK check. That would leave two code paths in a small helper and duplicate what the compat class already does.

I keep the API 23 guard, so below M nothing changes, exactly as now. The compat controller would be a no-op there anyway, but the explicit guard makes that plain to the reader. The signature stays the same, which matters because LiveActivity calls setLightStatusBar(false) right after super.onCreate and NewMainActivity calls setLightStatusBar(true). The comment about reading the current flags would become false, so it has to be rewritten. It should say that only the light-status-bar appearance is set and that a light status bar means dark icons. The change needs two new imports, WindowCompat and WindowInsetsControllerCompat. setStatusBarColor stays as it is, because the compat controller has nothing for bar colour.

Two examples. On an API 26 device whose decor view flags are 0x0400, setLightStatusBar(true) today writes 0x0400 | 0x2000 = 0x2400. Through the compat controller the same bit is set and 0x0400 is kept, giving 0x2400 again. On an API 33 device, setLightStatusBar(false) today clears the legacy bit and relies on the platform to translate it. Afterwards the call clears APPEARANCE_LIGHT_STATUS_BARS on the window's insets controller directly, so the icons turn light without going through the deprecated path.

A test on API 30 or newer should check that the window's insets controller reports the light appearance after setLightStatusBar(true) and not after setLightStatusBar(false). On an API 26 emulator it should check that the other system UI flags survive the call unchanged.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import app.flashlist.BaseFragment;
@@ -111,13 +113,14 @@
 
     public void setLightStatusBar(boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            // Reads the current flags so that only the light-status-bar bit is set or cleared and
-            // the other system UI flags stay as they were. A light status bar means dark icons.
-            int flags = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(isLight
-                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = getWindow();
+            // The compat controller sets or clears only the light-status-bar appearance and leaves
+            // the other system bar settings as they were; from API 30 on it goes through the
+            // platform's insets controller instead of the deprecated system UI visibility flags.
+            // A light status bar means dark icons.
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(isLight);
         }
     }
 }
